An album model can be filled from a SOAP response only through the constructor that takes a SoapObject. Its index-based setter accepts a value and silently drops it, so code that fills the model property by property gets an album with every field still null. Make writing by index work for all five album values, accepting the same kinds of value as the constructor and treating them the same way. Reading a response, writing by index and reading by index should share one property order and one conversion rule, so they cannot drift apart. Results of the existing constructor and the outgoing SOAP names must stay as they are.

The model implements KvmSerializable, which is a contract in two directions: a value can be read at an index and a value can be stored at an index. Here only the first direction works. getProperty returns the five fields for indexes 0 to 4 and getPropertyInfo describes the same positions, but setProperty has an empty body. A call to it compiles, returns normally and changes nothing.

That is a poor way to fail, because the caller gets no sign of it. On a fresh model, setProperty(1, "Spring") followed by getProperty(1) gives null today, although index 1 is plainly the album name in both getProperty and getPropertyInfo. When ksoap2 fills a mapped class from a response it probably goes through this setter, so an album read that way would come out blank. I would want to check that against the library version in use, but the gap in the class is real either way.

Incoming data does have a path that works, the SoapObject constructor. It spells out the same block five times: ask whether the property exists, fetch it, store its toString result if its class is exactly SoapPrimitive, store it directly if it is a String, and otherwise leave the field alone. Only the SOAP name and the target field differ between the blocks.

The simplest repair would be a switch in setProperty that casts to String and assigns. I don't want that, because the constructor accepts SoapPrimitive as well, and a bare cast would throw a ClassCastException on a value the constructor handles happily. Copying the two type tests into every case is no better: that makes ten copies of one rule. So the conversion belongs in one private helper, toText, and setProperty applies it before choosing a field.

Once setProperty does that, the constructor has no reason to keep its own assignments. Everything it needs is already in the class: getPropertyInfo gives the SOAP name for an index, and setProperty stores the value for that index. It can walk the indexes up to getPropertyCount, look up each name, and pass the value on when the property is present. The SOAP names then live only in getPropertyInfo, where today they are written a second time in the constructor.

I did consider a separate array of names shared by the constructor and getPropertyInfo. It would work, but it adds another structure whose order has to match the switches, while getPropertyInfo already answers exactly that question. Reusing it is less to maintain. The Hashtable argument is not used in that method, so passing null from the constructor is safe.

With a third switch over the same positions, bare numbers become a liability. The header comment already warns that the order must agree between methods, and that warning now has to cover setProperty too. I give the five positions names, ALBUM_ID to TEACHER_ID with values 0 to 4, and use them as case labels in all three switches. A swapped label is then visible on reading, because the field and the SOAP name sit right beside it. The constants are private, so the class gains no new public surface.

The presence check in the constructor has to stay. As far as I know, asking a SoapObject for a missing property by name can throw, depending on the ksoap2 version, and the present code always calls hasProperty first. The loop keeps that guard, so an absent property is skipped and its field remains null. The early return for a null soapObject sits ahead of the loop and is unaffected.

Take a response holding AlbumId as a SoapPrimitive whose text is a1, AlbumName as the String Spring, and nothing else. Today the first block sets albumId to a1 through toString, the second sets albumName to Spring, and the other three fields stay null. In the loop, index 0 yields the name AlbumId and stores a1, index 1 yields AlbumName and stores Spring, and indexes 2 to 4 fail the presence check. The result is the same.

Values of other types need a decision, since the constructor leaves the field null for them. For the setter, toText returns null for anything that is neither a SoapPrimitive nor a String, and that null is stored. So setProperty(2, Integer.valueOf(7)) leaves classIdField null, just as a ClassId of that type does in the constructor. A consequence is that passing null, or an unsupported type, to the setter clears a field that already held something. For null that is what a setter should do, and for the rest it keeps one rule instead of two. An index outside 0 to 4 matches no case and is ignored, in line with getPropertyInfo, which leaves info unchanged for those indexes.

I keep the exact class comparison for SoapPrimitive rather than switching to instanceof. The difference would matter only for a subclass, but loosening it would alter what the constructor accepts, and nothing here calls for that. The toString call also stays as it is, so the text taken from a primitive is the same text as before.

The constructor will now call methods that a subclass could override, which is usually worth avoiding. Here it is tolerable: the class is a plain carrier, its fields have no initialisers that could run later and wipe what was stored, and a subclass is unlikely. The PropertyInfo object is reused across the loop, which is fine because getPropertyInfo assigns the name afresh for every index the loop visits.

Outgoing requests should not notice any of this. The add-album screen creates an empty model and assigns albumName, classIdField, des, teacherId and albumId directly, and the service takes that model for both adding and updating an album. The fields keep their names and types, getProperty returns the same field for each number, and getPropertyInfo keeps the same five SOAP names at the same positions.

A test should pin down the round trip: for each index from 0 to 4, set a distinct String and check both the public field and getProperty, then repeat with a SoapPrimitive. It should build a model from a SoapObject with all five properties, and another with only some of them, checking that the missing ones are null. An Integer value and an index of 5 cover the quiet cases. Last, the names from getPropertyInfo should be asserted literally, since they are what goes over the wire and now also decide what the constructor looks for.

@@ -2,9 +2,9 @@
  * Carries an album's id, name, class id, description and teacher id to and from a ksoap2 web
  * service. The SoapObject constructor fills each field from the property with the matching SOAP
  * name when that property is present. The KvmSerializable methods expose the five values by index
- * for serialization. All five are typed as strings, and getProperty and getPropertyInfo must keep
- * the same index-to-field order, with getPropertyCount at 5, so that each value is written under
- * its own name.
+ * for reading and writing. All five are typed as strings, and getProperty, setProperty and
+ * getPropertyInfo must keep the same index-to-field order, with getPropertyCount at 5, so that
+ * each value is read and written under its own name.
  */
 package melvelor.teacher.teacherService;
 
@@ -16,6 +16,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class AddAlbumModel implements KvmSerializable {
+
+	// Property positions shared by getProperty, setProperty and getPropertyInfo.
+	private static final int ALBUM_ID = 0;
+	private static final int ALBUM_NAME = 1;
+	private static final int CLASS_ID = 2;
+	private static final int DES = 3;
+	private static final int TEACHER_ID = 4;
 
 	/**
 	 * 相册的id
@@ -49,50 +56,12 @@
 	public AddAlbumModel(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("AlbumId")) {
-			Object obj = soapObject.getProperty("AlbumId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				albumId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				albumId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("AlbumName")) {
-			Object obj = soapObject.getProperty("AlbumName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				albumName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				albumName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("ClassId")) {
-			Object obj = soapObject.getProperty("ClassId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				classIdField = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				classIdField = (String) obj;
-			}
-		}
-		// The SOAP name Des fills the des field, which holds the album description.
-		if (soapObject.hasProperty("Des")) {
-			Object obj = soapObject.getProperty("Des");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				des = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				des = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("TeacherId")) {
-			Object obj = soapObject.getProperty("TeacherId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				teacherId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				teacherId = (String) obj;
+		// getPropertyInfo supplies the SOAP name and setProperty the matching field.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name)) {
+				setProperty(i, soapObject.getProperty(info.name));
 			}
 		}
 
@@ -101,15 +70,15 @@
 	@Override
 	public Object getProperty(int arg0) {
 		switch (arg0) {
-		case 0:
+		case ALBUM_ID:
 			return albumId;
-		case 1:
+		case ALBUM_NAME:
 			return albumName;
-		case 2:
+		case CLASS_ID:
 			return classIdField;
-		case 3:
+		case DES:
 			return des;
-		case 4:
+		case TEACHER_ID:
 			return teacherId;
 		}
 		// Any index other than 0 to 4 returns null.
@@ -125,23 +94,23 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Indexes outside 0 to 4 leave info unchanged.
 		switch (index) {
-		case 0:
+		case ALBUM_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "AlbumId";
 			break;
-		case 1:
+		case ALBUM_NAME:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "AlbumName";
 			break;
-		case 2:
+		case CLASS_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "ClassId";
 			break;
-		case 3:
+		case DES:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Des";
 			break;
-		case 4:
+		case TEACHER_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "TeacherId";
 			break;
@@ -151,7 +120,38 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		String text = toText(arg1);
+		// Indexes outside 0 to 4 are ignored.
+		switch (arg0) {
+		case ALBUM_ID:
+			albumId = text;
+			break;
+		case ALBUM_NAME:
+			albumName = text;
+			break;
+		case CLASS_ID:
+			classIdField = text;
+			break;
+		case DES:
+			des = text;
+			break;
+		case TEACHER_ID:
+			teacherId = text;
+			break;
+		}
+	}
 
+	/**
+	 * Returns the text of a SoapPrimitive or a plain String, and null for any other value.
+	 */
+	private static String toText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 }
